A module entry in the application descriptor must contain a "dependencies" member. When a module has none and the member is left out or set to null, the module gets a null dependency set even though that set is treated as non-null. An omitted or null "dependencies" should mean an empty set, the same way an omitted dependency "type" already means STANDARD.

In the module deserializer, each member is read with `context.deserialize(object.get(...), ...)`. When a member is absent, `get` returns null, and deserializing null gives null. A JSON null gives the same result. For "requires" this case is intended: the local is `@Nullable`, and the code falls back to the four-argument `ModuleDescriptor` constructor. "dependencies", however, is declared `@NonNull Set<DependencyDescriptor>`. The annotation does not stop a null from being stored there, and that null goes straight into the constructor. So a module such as {"name":"core","interfaceType":"a.B","implementationType":"a.C"} today becomes `new ModuleDescriptor(name, null, interfaceType, implementationType)`. Depending on what the constructor does with it, that probably leads to a NullPointerException either at construction or later, when the updater walks the dependencies.

A module that really has no dependencies is a normal case, and descriptor authors should not have to write "dependencies":[] by hand. The dependency deserializer already sets the precedent: a missing "type" falls back to STANDARD. I use the same pattern here and keep it inside the hand-written deserializer. I could instead default the field on `ModuleDescriptor` itself, but that class lives elsewhere, and the defaulting policy for JSON input belongs with the parser. Rejecting the missing member with a clear error would also fix the null, but it would make a harmless omission fatal.

The local becomes `@Nullable` and is replaced by a fresh `LinkedHashSet` when it is null. I use `LinkedHashSet` because it is probably what Gson produces for a present array anyway, so callers get the same mutable, ordered kind of set in both cases. `Collections.emptySet()` would break any caller that adds to the set. With the change, the example above yields a module with an empty dependency set, and "dependencies":null does the same. A present array, including an empty one, parses exactly as before. The handling of "requires" and the choice between the two constructors do not change. The new set type needs an import.

A test should parse a module without "dependencies" and one with "dependencies":null, and assert in both cases that the resulting dependency set is empty rather than null. It should also check that a module with a listed dependency still gets it.

@@ -33,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -170,7 +171,12 @@
 			Type dependenciesDescriptorSetType = new TypeToken<Set<DependencyDescriptor>>(){}.getType();
 			Type moduleNameSetType = new TypeToken<Set<ModuleName>>(){}.getType();
 			@NonNull ModuleName name = context.deserialize(object.get("name"), ModuleName.class);
-			@NonNull Set<DependencyDescriptor> dependencies = context.deserialize(object.get("dependencies"), dependenciesDescriptorSetType);
+			@Nullable Set<DependencyDescriptor> dependencies = context.deserialize(object.get("dependencies"), dependenciesDescriptorSetType);
+			// A module without dependencies may omit the member or give it as null, much as a
+			// dependency may omit its type; it is then built with an empty set instead of null.
+			if (dependencies == null) {
+				dependencies = new LinkedHashSet<>();
+			}
 			@Nullable Set<ModuleName> requires = context.deserialize(object.get("requires"), moduleNameSetType);
 			@NonNull ClassName interfaceType = context.deserialize(object.get("interfaceType"), ClassName.class);
 			@NonNull ClassName implementationType = context.deserialize(object.get("implementationType"), ClassName.class);
